The jingle editor's helper code repeats itself. `showJingleError` writes out the same substring check for every server error code, so the pairs of code and message are hard to scan, and each new code means another copy of the check. The callback type that redraws the editor is also spelled out in full wherever it is created, cast or passed. Please remove this repetition so that a code and its text sit together and the callback type is defined once. Every message, the matching order, the fallback text and the signatures Java callers use must stay as they are.

`showJingleError` turns a raw failure message into a text for the user. Today it does this with a `when` whose conditions all have the same form: `message.contains(...)` with a different code each time. Eleven codes are checked this way, and only the code and the resulting text ever vary. The logic is really a lookup, but it is written as control flow, so a reader has to go through every branch to be sure that none of them does something special.

The second repetition is the type `(JSONObject) -> Unit`. In `run` it appears three times in three consecutive lines: as the type argument of the `Ref.ObjectRef`, as the declared type of `renderer`, and in the cast of `ViewActionLambda`. It appears again in the `render` parameter of both `launchJingleJob` and `request`. All five places mean the same thing, namely the function that draws the settings into the dialog. Nothing in the code says so, and a change to that function's shape would have to be made in each place.

For the errors I want an ordered list of pairs in the companion object, with the code first and the message second. `showJingleError` then takes the first pair whose code occurs in the message and uses its text, or the existing fallback if no pair matches. A new code then costs one entry in the list, and the matching rule exists in a single place.

A `Map` with a direct lookup looks tempting, but it would be wrong here. The incoming string is not a bare code: the comment in the function gives "HTTP 403 jingle_forbidden" as an example, so a lookup by the whole message would miss it. The code has to be searched for inside the message, which means walking through the entries anyway. A list also states openly that order matters, whereas a map would only keep the order as a side effect of its implementation.

The order does matter, because the first match wins. Take a message that contains both "permission_denied" and "jingle_disabled". The present `when` reaches the permission branch first and shows "Hak kelola jingle tidak tersedia.", and `firstOrNull` over the list does the same as long as the entries keep the order of the branches. I therefore carry them over in exactly that order and state the rule in the comment on the list, since that is where someone adding a code will look.

Two inputs show that the results agree. For "HTTP 403 jingle_forbidden", the `when` fails on "permission_denied", succeeds on "jingle_forbidden" and gives "Hak kelola jingle tidak tersedia."; the list skips its first entry, matches the second and gives the same text. For "HTTP 500 timeout", no branch matches today and the `else` gives "Jingle belum dapat diproses: HTTP 500 timeout". With the list, `firstOrNull` returns null and the elvis operator supplies that same string. An empty message also takes the fallback in both forms, because none of the codes is empty.

One detail needs a decision. The first branch joins two codes with `||` because they share a text. In a flat list, that text appears in two neighbouring entries. I could let each entry hold several codes, but then all the others would need a nested list of one element for the sake of a single pair. One repeated sentence is the smaller cost, and since the two entries are adjacent and give the same text, their order relative to each other makes no difference.

For the callback type I want a type alias declared in front of the class, with a short comment on what the function does. An interface of its own would be stronger typing, but it would change the type that `ViewActionLambda` is cast to and the type argument that callers pass in the `Ref.ObjectRef`. An alias is only another name for the same function type, so the cast and the compiled signatures remain as they are. In `run` the alias also lets me drop the declared type of `renderer`, because the cast already determines it.

`launchJingleJob` and `request` are both called from Java with nine positional arguments, so neither their names nor the order of their parameters may move. In both, only the way the type of `render` is written changes. The Java side still sees a `Ref.ObjectRef` holding the same function type, so those calls need no adjustment. The alias has to be internal rather than private, because these functions can be used from elsewhere in the module.

A test should fix the mapping as a table: each of the eleven codes, embedded in a longer message, gives its exact text. It should also cover a message with two codes, where the earlier entry has to win, and an unknown message, which has to end up unchanged behind "Jingle belum dapat diproses: ". The alias needs no test of its own, since compiling the Kotlin and Java callers together already checks it.

@@ -21,6 +21,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+/** Draws the given jingle settings into the editor dialog, replacing what it showed before. */
+internal typealias JingleSettingsRenderer = (JSONObject) -> Unit
 
 internal class JingleSettingsTask(
   private val host: Gallery,
@@ -48,9 +51,9 @@
       val content = body as LinearLayout
       // render is handed to the renderer and only then filled with it, so code holding render can
       // call the same renderer again to redraw the dialog.
-      val render = Ref.ObjectRef<(JSONObject) -> Unit>()
-      val renderer: (JSONObject) -> Unit =
-        ViewActionLambda(content, host, channelName, channelInfo, dialogHolder, render) as (JSONObject) -> Unit
+      val render = Ref.ObjectRef<JingleSettingsRenderer>()
+      val renderer =
+        ViewActionLambda(content, host, channelName, channelInfo, dialogHolder, render) as JingleSettingsRenderer
       render.element = renderer
       renderer(settings)
       host.showDialog(dialogHolder)
@@ -60,35 +63,28 @@
   }
 
   companion object {
+    // Server error codes with their user messages. A code is searched for as a substring, in list
+    // order, and the first match wins.
+    private val jingleErrorTexts = listOf(
+      "permission_denied" to "Hak kelola jingle tidak tersedia.",
+      "jingle_forbidden" to "Hak kelola jingle tidak tersedia.",
+      "jingle_file_required" to "Centang minimal satu file jingle terlebih dahulu.",
+      "jingle_file_limit" to "Maksimal 5 file per CH. Hapus salah satu file terlebih dahulu.",
+      "jingle_too_large" to "Audio maksimal 7 MB.",
+      "jingle_duration_limit" to "Durasi audio maksimal 5 menit.",
+      "jingle_settings_changed" to "Pengaturan berubah. Tutup dan buka kembali editor jingle.",
+      "jingle_channel_busy" to "CH sedang TX. Jingle hanya boleh diputar saat hening.",
+      "jingle_capacity_busy" to "Pemutar jingle server sedang penuh. Coba lagi nanti.",
+      "jingle_no_listeners" to "Tidak ada pendengar di CH ini.",
+      "jingle_disabled" to "Simpan dan aktifkan jingle terlebih dahulu; periksa juga sakelar global admin.",
+    )
+
     @JvmStatic
     fun showJingleError(host: Gallery, message: String) {
-      // Branches are substring checks taken in order, and the first match wins. Example: "HTTP 403
-      // jingle_forbidden" gives "Hak kelola jingle tidak tersedia."; an unknown code falls through
-      // to the last branch, which appends the raw message.
-      val text = when {
-        message.contains("permission_denied") ||
-          message.contains("jingle_forbidden") ->
-          "Hak kelola jingle tidak tersedia."
-        message.contains("jingle_file_required") ->
-            "Centang minimal satu file jingle terlebih dahulu."
-        message.contains("jingle_file_limit") ->
-            "Maksimal 5 file per CH. Hapus salah satu file terlebih dahulu."
-        message.contains("jingle_too_large") ->
-            "Audio maksimal 7 MB."
-        message.contains("jingle_duration_limit") ->
-            "Durasi audio maksimal 5 menit."
-        message.contains("jingle_settings_changed") ->
-            "Pengaturan berubah. Tutup dan buka kembali editor jingle."
-        message.contains("jingle_channel_busy") ->
-            "CH sedang TX. Jingle hanya boleh diputar saat hening."
-        message.contains("jingle_capacity_busy") ->
-            "Pemutar jingle server sedang penuh. Coba lagi nanti."
-        message.contains("jingle_no_listeners") ->
-            "Tidak ada pendengar di CH ini."
-        message.contains("jingle_disabled") ->
-            "Simpan dan aktifkan jingle terlebih dahulu; periksa juga sakelar global admin."
-        else -> "Jingle belum dapat diproses: $message"
-      }
+      // Example: "HTTP 403 jingle_forbidden" gives "Hak kelola jingle tidak tersedia."; a message
+      // without a known code gets the fallback, which appends the raw message.
+      val text = jingleErrorTexts.firstOrNull { (code, _) -> message.contains(code) }?.second
+        ?: "Jingle belum dapat diproses: $message"
       host.showMessage(text)
     }
 
@@ -133,7 +129,7 @@
       channelName: String,
       channelInfo: Channel,
       dialogHolder: AlertDialog,
-      render: Ref.ObjectRef<(JSONObject) -> Unit>,
+      render: Ref.ObjectRef<JingleSettingsRenderer>,
       displayName: String,
       checksum: String,
       revision: JSONObject?,
@@ -151,7 +147,7 @@
       channelName: String,
       channelInfo: Channel,
       dialogHolder: AlertDialog,
-      render: Ref.ObjectRef<(JSONObject) -> Unit>,
+      render: Ref.ObjectRef<JingleSettingsRenderer>,
       displayName: String,
       checksum: String,
       revision: JSONObject?,
